The backup and restore tests only ever put one row in each table before exporting. Export and import both walk every row of every table, and that is the part whose cost grows with the user's data. A restore that handles only the first row, or stops partway through a large table, would still pass today. I want a round trip over a realistic amount of data in all four tables, with related rows. It should show that every row comes back and that the reopened home list shows every note.

The existing round-trip test builds a very small dataset. It adds one note through the UI, one tag with `tag_id` 7, one join row and one to-do row keyed to note 1. It exports, changes the tables, imports, and compares `dump(db)` before and after. Then it reopens Home and asserts that the adapter count is 1. For this feature, the code that matters most is the loop over rows during export and import: serialising each row into the backup and then reinserting each row. A dataset of one row per table never runs that loop more than once. So the tests cannot tell a per-row loop apart from code that handles a single row, and they never put a backup of any real size through the encrypt, write, read and decrypt path.

What I want is a second round trip with many rows in every table. That exercises the part of the feature that scales with how much the user has stored. The checks should be the ones the existing test already trusts: the success message, the before-and-after `dump`, the Home activity finishing when OK is tapped, and the adapter count on the reopened list.

Before writing the new test, I notice that the export sequence in the first test is four lines. They are the click on `f_select_backup_export_offline`, a `waitFor` polling `message()` until it starts with "Backup saved at:", and an `assertEquals` against `backupFile.getAbsolutePath()`. The new test needs exactly the same sequence. I will move it into a helper that sits beside `openBackupScreen` and `importBackup`, and call that helper from both tests. The helper has to be an instance method because it reads the `backupFile` field. The first test keeps every check it has now, including the exact path in the success message. The only difference is that the check now lives in the helper.

For the data, I will use a constant of 100 rows. That is large enough that a loop handling only the first row would clearly fail the count check. It is small enough that the asynchronous export should still finish well inside the time `TestApp.waitFor` polls for, which I have not checked yet. For each i from 1 to 100, the test inserts a note with an explicit `n_id` of i and title "Note i". It also inserts a tag with `tag_id` i, a join row linking note i to tag i, and a to-do row with `t_id` i. That follows the first test's convention that the to-do row's `t_id` refers to the note. Explicit ids keep the relations correct even if the autoincrement starts from somewhere other than 1. The first test relies on `insertOrUpdate` inserting when a row is missing, since "Extra" is added that way, so passing ids should be fine.

Next, I need a restore that really has to rebuild the data. The first test changes two of the tables, each in a different way. For bulk data, the clearest way is to empty all four tables with `DELETE` statements run through `db.read`, the same way that test already clears `tbl_tag_note_join`. Take an import that silently did nothing. Today's single-row test would probably still catch that through `dump`. In the new test it would also leave the reopened list at 0 instead of 100. Take an import that restored only the first row of each table. The new test would show a count of 1 against the expected 100, while the existing test cannot tell that case apart from success.

I also carry over the plaintext check from the first test. The raw bytes of the backup file must not contain "Note 100". I chose the last title on purpose. "Note 1" is a prefix of "Note 10" and "Note 100", so it would add nothing, while the last row shows that even the tail of a large backup is written encrypted.

After the import, the test asserts "Data restored successfully." and that `dump(db)` equals the snapshot taken before the export. It then taps OK on the result dialog returned by `importBackup`. It asserts that Home is finishing, starts the next activity with `TestApp.startHome(shadowOf(home).getNextStartedActivity())`, and asserts that the `f_recycle_note` adapter reports 100 items. I check the adapter count rather than the children because only a screen's worth of rows gets laid out as child views. I make no claim about row order in the list, since nothing in these tests fixes it.

The edge cases I am watching for are these. `setUp` deletes the backup file and its folder before each test, so the new test starts without an old file that a failed export might otherwise fall back on. The `waitFor` in `importBackup` already waits for a dialog other than the confirmation that has a non-empty message, so a slower restore of 100 rows only means more polls. The other tests stay as they are. The only change to the first test is that its export now goes through the shared helper, which performs the same click, wait and assertion.

A reader should take away the guarantee the new test pins down. A backup of a hundred related rows across all four tables comes back complete after its tables have been emptied. The file does not contain the titles in plain text. The restarted Home lists every note, not just the first one.

@@ -40,6 +40,10 @@
      * The tables a backup covers; dump compares exactly these.
      */
     private static final String[] TABLES = {"tbl_note", "tbl_tag", "tbl_to_do_item", "tbl_tag_note_join"};
+    /**
+     * How many rows per table the bulk round trip backs up and restores.
+     */
+    private static final int MANY = 100;
     private File backupFile;
 
     @Before
@@ -69,10 +73,7 @@
         // Taken before the export, this is what the import must bring back.
         String before = dump(db);
 
-        openBackupScreen(home).findViewById(R.id.f_select_backup_export_offline).performClick();
-        // Export finishes asynchronously, so the test polls until the success dialog appears.
-        TestApp.waitFor(() -> String.valueOf(message()).startsWith("Backup saved at:"));
-        assertEquals("Backup saved at: " + backupFile.getAbsolutePath(), message());
+        exportBackup(openBackupScreen(home));
         // The plain title must not appear in the file, which shows that it was written encrypted.
         assertFalse(new String(Files.readAllBytes(backupFile.toPath()), "UTF-8").contains("Shopping"));
 
@@ -93,6 +94,42 @@
         // One note, so the "Extra" row added after the export is gone.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Shopping", ((TextView) list.getChildAt(0).findViewById(R.id.r_note_list_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void exportThenImportOfManyRowsRestoresEveryRow() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        MySQLiteHelper db = home.getDataBase();
+        // Every table gets MANY related rows, so export and import run their per-row work well
+        // past the single-row case: note i, tag i, a join of the two and a to-do row for note i.
+        for (int i = 1; i <= MANY; i++) {
+            String id = String.valueOf(i);
+            db.insertOrUpdate("tbl_note", values("n_id", id, "n_title", "Note " + i));
+            db.insertOrUpdate("tbl_tag", values("tag_id", id, "tag_name", "tag " + i));
+            db.insertOrUpdate("tbl_tag_note_join", values("n_id", id, "tag_id", id));
+            db.insertOrUpdate("tbl_to_do_item", values("t_id", id, "t_item_name", "item " + i, "is_finish", "false"));
+        }
+        String before = dump(db);
+
+        exportBackup(openBackupScreen(home));
+        // The last title too must be written encrypted, not only the start of the backup.
+        assertFalse(new String(Files.readAllBytes(backupFile.toPath()), "UTF-8").contains("Note " + MANY));
+
+        // With every table emptied, only a restore of all rows brings the snapshot back.
+        db.read("DELETE FROM tbl_note");
+        db.read("DELETE FROM tbl_tag");
+        db.read("DELETE FROM tbl_to_do_item");
+        db.read("DELETE FROM tbl_tag_note_join");
+        Dialog result = importBackup(home);
+        assertEquals("Data restored successfully.", message());
+        assertEquals(before, dump(db));
+
+        result.findViewById(R.id.dialog_comman_textview_ok).performClick();
+        assertTrue(home.isFinishing());
+        HomeActivity reopened = TestApp.startHome(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = reopened.findViewById(R.id.f_recycle_note);
+        // The adapter, not the laid-out children, shows that every restored note is listed.
+        assertEquals(MANY, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +182,14 @@
         return home;
     }
 
+    /** Taps export and waits for the success dialog, which names where the file was written. */
+    private void exportBackup(HomeActivity home) throws Exception {
+        home.findViewById(R.id.f_select_backup_export_offline).performClick();
+        // Export finishes asynchronously, so the test polls until the success dialog appears.
+        TestApp.waitFor(() -> String.valueOf(message()).startsWith("Backup saved at:"));
+        assertEquals("Backup saved at: " + backupFile.getAbsolutePath(), message());
+    }
+
     /** Taps import, confirms, and returns the result dialog once the restore has run. */
     private static Dialog importBackup(HomeActivity home) throws Exception {
         home.findViewById(R.id.f_select_backup_import_offline).performClick();
